Widgets often take a style from one of their own attributes, such as a text appearance, and expect it to supply whatever the XML and default styles leave unset. A wrapper reads from a single attribute array today, so each caller must open a second one and merge values by hand. Let a wrapper take further styles, given by resource id or named by an attribute it already reads, consulted in the order added, by every getter. No style means nothing is added; an attribute list of a different length is rejected. Recycling releases everything. Wrappers without extra styles behave as now.

Every getter here reads from one field, typedArray. The plain ones forward the index and the default straight to it, and the resource-based ones ask it for a resource id first. If that array has nothing at an index, the answer is the caller's default or null, and the wrapper has nowhere else to look.

The factory with default styles goes some way, but not far enough. The platform reads defStyleRes only when defStyleAttr is 0 or the theme does not set it, so the two are alternatives and not layers. Neither can express a style that the view itself names through one of its attributes, because that id is only known once the first array has been read. The present comment on that factory says both supply unset values, which hides this, so I tighten it.

The workaround is for a caller to open a second wrapper from the style resource and test hasValue on both for every attribute. That merging belongs here, since this class already knows how to resolve each kind of value. A mistake in one caller, such as forgetting a recycle or checking in the wrong order, is easy to make and hard to notice.

I keep the original array as the first source and hold a list of further arrays behind it. A private method, sourceFor, picks the array for an index: the wrapped one if it has a value, otherwise the first added style that has one, otherwise the wrapped one again. That last case matters, because an attribute set nowhere then goes through exactly the call it goes through today and gives the caller's default.

The alternative is to pass each getter's default through the layers, asking the last style first and feeding its answer in as the default of the one before. That works for getInt, but not for getString, getText or peekValue, which take no default, and it would resolve values that are then thrown away. Choosing the array once per index treats all getters alike.

Choosing per index also settles what happens with mixed kinds of value. Suppose the wrapped array holds a plain font family string and an added style holds a font resource. The typeface getter finds a value in the wrapped array, gets resource id 0 from it and returns null, as now. It does not borrow the style's font, which is right: the more specific place has set the attribute, and hiding that would surprise the caller.

Take index 2 of a styleable, unset in the XML and default styles, while the named text appearance sets it to 16sp on a screen with scaled density 2. Under the present lines getDimensionPixelSize(2, -1) returns -1, and no call on the wrapper can bring the style in. With the style added, sourceFor(2) skips the wrapped array, finds the value in the style, and the same call returns 32. hasValue(2) goes from false to true with it, which callers need, as some guard their reads with it.

Now take a literal red at an index in the XML, with the added style pointing the same index at a color resource. getColorStateList picks the wrapped array, gets resource id 0, and returns the red list from that array's own getColorStateList. The style never enters into it. Both the id lookup and the final read must use the same array; if the id came from one and the literal from another, the style's resource would wrongly win here. That is why the method keeps the chosen array in a local.

In the color list and drawable getters, the hasValue test around the id lookup becomes unnecessary. getResourceId with a default of 0 already yields 0 for an unset index, and the nonzero test follows it. Dropping the outer test flattens these methods without changing their results. The differences between them stay: a null from ResourceHelper still falls through for color lists but is returned as it is for drawables, and getDrawableFromResource still gives null without an id.

Indices are only meaningful against the attribute list an array was obtained with. A style read with a different list would silently return the wrong attributes. I cannot verify the contents, since the wrapper's constructor receives the array without its attribute list, but the length is available from the array itself. A mismatch therefore throws IllegalArgumentException, before the check for a zero id, so that the mistake shows up even when the view names no style. The comment states the rest of the requirement.

Adding by attribute is a small step over adding by id: it reads the resource id at an index and passes it on. An unset attribute gives 0, which means no style, so callers need no test of their own. Because the id is read through the layered getter, a style already added can name the next one.

Two platform rules limit the layering. An attribute explicitly set to @null counts as unset for hasValue, so an added style can fill it; I say so in the comment. Values the theme itself sets directly for an attribute already come through the first array, so they win over an added style. Undoing that would require telling theme values apart from XML values, which goes beyond the need here.

getTypedArray has to keep returning the wrapped array alone. The compound button and checked text view helpers pass it on together with the attribute set and default style, and a style array would not match that description. Recycling, on the other hand, has to cover every array the wrapper opens. I recycle the wrapped one first, so a second recycle call should still fail at that point as it does now, and then each added one.

Tests should pin down the order: the wrapped value beats an added style, and the first added style beats the second. They should check that an index set nowhere gives the default, and that hasValue, peekValue and the resource getters agree on the source. The literal color over a resource in the style deserves its own case, as do a zero id, a list of the wrong length, and a wrapper with no added style. A final one should confirm that recycle releases the added arrays too.

@@ -1,9 +1,11 @@
 /*
  * Wraps a styled-attribute TypedArray together with the Context needed to resolve resources from
  * it. The three factories get the array from a style resource, from XML attributes, or from
- * attributes with default style fallbacks. Most getters simply forward by index. Color state lists
- * and drawables first resolve a resource id through ResourceHelper, and typefaces go through
- * ResourcesCompat.getFont. recycle releases the array and belongs after the last read.
+ * attributes with default style fallbacks. Further styles can be layered below that array, and
+ * every getter reads an index from the first layer that has a value for it. Most getters simply
+ * forward by index to that layer. Color state lists and drawables first resolve a resource id
+ * through ResourceHelper, and typefaces go through ResourcesCompat.getFont. recycle releases the
+ * array and all added styles and belongs after the last read.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import androidx.core.content.res.ResourcesCompat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypedArrayWrapper
 {
@@ -23,6 +27,12 @@
 	public final TypedArray typedArray;
 
 	/**
+	 * Arrays of the added styles, in the order they are consulted after typedArray. All of them
+	 * share typedArray's indices.
+	 */
+	private final List<TypedArray> fallbackArrays = new ArrayList<>();
+
+	/**
 	 * Created on the first getTypeface call that finds a font id, then reused as scratch space by
 	 * later calls.
 	 */
@@ -48,7 +58,9 @@
 	}
 
 	/**
-	 * defStyleAttr and defStyleRes supply values that the AttributeSet leaves unset.
+	 * defStyleAttr and defStyleRes supply values that the AttributeSet leaves unset. They are
+	 * alternatives, not layers: defStyleRes is read only when defStyleAttr is 0 or the theme does
+	 * not set it. Use addFallbackStyle to put a further style below them.
 	 */
 	public static TypedArrayWrapper fromAttributesStyled(Context context, AttributeSet attrs,
 		int[] attributeSet, int defStyleAttr, int defStyleRes)
@@ -58,41 +70,93 @@
 		return new TypedArrayWrapper(context, typedArray);
 	}
 
+	/**
+	 * Adds a style that supplies the values which typedArray and the styles added earlier leave
+	 * unset. An attribute set to @null counts as unset. attrs must be the same attribute list that
+	 * typedArray was obtained with, because all layers are read by the same index; a list of
+	 * another length is rejected. A resId of 0 means no style and adds nothing.
+	 */
+	public void addFallbackStyle(int resId, int[] attrs)
+	{
+		if (attrs.length != typedArray.length())
+		{
+			throw new IllegalArgumentException("Expected " + typedArray.length()
+				+ " attributes for the fallback style but got " + attrs.length);
+		}
+		if (resId == 0)
+		{
+			return;
+		}
+		fallbackArrays.add(context.obtainStyledAttributes(resId, attrs));
+	}
+
+	/**
+	 * Adds the style that the attribute at index refers to, such as a text appearance. Nothing is
+	 * added when that attribute holds no resource id. attrs is as for addFallbackStyle.
+	 */
+	public void addFallbackStyleFrom(int index, int[] attrs)
+	{
+		addFallbackStyle(getResourceId(index, 0), attrs);
+	}
+
+	/**
+	 * Returns the first layer with a value at index. When no layer has one, this is typedArray, so
+	 * that the getters give their usual result for an unset attribute.
+	 */
+	private TypedArray sourceFor(int index)
+	{
+		if (typedArray.hasValue(index))
+		{
+			return typedArray;
+		}
+		for (TypedArray fallbackArray : fallbackArrays)
+		{
+			if (fallbackArray.hasValue(index))
+			{
+				return fallbackArray;
+			}
+		}
+		return typedArray;
+	}
+
 	public CharSequence[] getTextArray(int index)
 	{
-		return typedArray.getTextArray(index);
+		return sourceFor(index).getTextArray(index);
 	}
 
 	public int getInt(int index, int defValue)
 	{
-		return typedArray.getInt(index, defValue);
+		return sourceFor(index).getInt(index, defValue);
 	}
 
 	public int getDimensionPixelSize(int index, int defVal)
 	{
-		return typedArray.getDimensionPixelSize(index, defVal);
+		return sourceFor(index).getDimensionPixelSize(index, defVal);
 	}
 
 	public boolean hasValue(int index)
 	{
-		return typedArray.hasValue(index);
+		return sourceFor(index).hasValue(index);
 	}
 
 	public int getResourceId(int index, int defValue)
 	{
-		return typedArray.getResourceId(index, defValue);
+		return sourceFor(index).getResourceId(index, defValue);
 	}
 
 	public String getString(int index)
 	{
-		return typedArray.getString(index);
+		return sourceFor(index).getString(index);
 	}
 
 	public float getDimension(int index, float defValue)
 	{
-		return typedArray.getDimension(index, defValue);
-	}
-
+		return sourceFor(index).getDimension(index, defValue);
+	}
+
+	/**
+	 * Returns the wrapped array alone, without the values of any added style.
+	 */
 	public TypedArray getTypedArray()
 	{
 		return typedArray;
@@ -100,12 +164,12 @@
 
 	public boolean getBoolean(int index, boolean defValue)
 	{
-		return typedArray.getBoolean(index, defValue);
+		return sourceFor(index).getBoolean(index, defValue);
 	}
 
 	public int getColor(int index, int defValue)
 	{
-		return typedArray.getColor(index, defValue);
+		return sourceFor(index).getColor(index, defValue);
 	}
 
 	/**
@@ -115,7 +179,7 @@
 	public Typeface getTypeface(int index, int defValue,
 		ResourcesCompat.FontCallback callback)
 	{
-		int resourceId = typedArray.getResourceId(index, 0);
+		int resourceId = getResourceId(index, 0);
 		if (resourceId == 0)
 		{
 			return null;
@@ -130,93 +194,95 @@
 
 	public int getDimensionPixelOffset(int index, int defValue)
 	{
-		return typedArray.getDimensionPixelOffset(index, defValue);
-	}
-
-	/**
-	 * Prefers the resource id path and falls back to the TypedArray when the index is unset, holds
-	 * no resource id, or ResourceHelper returns null. Example: a literal color value gives
-	 * resource id 0 and falls through to typedArray.getColorStateList.
+		return sourceFor(index).getDimensionPixelOffset(index, defValue);
+	}
+
+	/**
+	 * Prefers the resource id path and falls back to the layer's TypedArray when the index is
+	 * unset, holds no resource id, or ResourceHelper returns null. Example: a literal color value
+	 * gives resource id 0 and falls through to getColorStateList of the same layer, even if a
+	 * lower layer holds a resource id.
 	 */
 	public ColorStateList getColorStateList(int index)
 	{
-		if (typedArray.hasValue(index))
-		{
-			int resourceId = typedArray.getResourceId(index, 0);
-			if (resourceId != 0)
+		TypedArray source = sourceFor(index);
+		int resourceId = source.getResourceId(index, 0);
+		if (resourceId != 0)
+		{
+			ColorStateList value = ResourceHelper.getColorStateList(context, resourceId);
+			if (value != null)
 			{
-				ColorStateList value = ResourceHelper.getColorStateList(context, resourceId);
-				if (value != null)
-				{
-					return value;
-				}
+				return value;
 			}
 		}
-		return typedArray.getColorStateList(index);
+		return source.getColorStateList(index);
 	}
 
 	public TypedValue peekValue(int index)
 	{
-		return typedArray.peekValue(index);
-	}
-
+		return sourceFor(index).peekValue(index);
+	}
+
+	/**
+	 * Releases the wrapped array and the arrays of all added styles.
+	 */
 	public void recycle()
 	{
 		typedArray.recycle();
+		for (TypedArray fallbackArray : fallbackArrays)
+		{
+			fallbackArray.recycle();
+		}
 	}
 
 	/**
 	 * Once a nonzero resource id is found, ResourceHelper's result is returned as it is. The
-	 * TypedArray is read only when the index is unset or holds no resource id.
+	 * layer's TypedArray supplies the drawable only when the index is unset or holds no resource
+	 * id.
 	 */
 	public Drawable getDrawable(int index)
 	{
-		if (typedArray.hasValue(index))
-		{
-			int resourceId = typedArray.getResourceId(index, 0);
-			if (resourceId != 0)
-			{
-				return ResourceHelper.getDrawable(context, resourceId);
-			}
-		}
-		return typedArray.getDrawable(index);
+		TypedArray source = sourceFor(index);
+		int resourceId = source.getResourceId(index, 0);
+		if (resourceId != 0)
+		{
+			return ResourceHelper.getDrawable(context, resourceId);
+		}
+		return source.getDrawable(index);
 	}
 
 	public int getLayoutDimension(int index, int defValue)
 	{
-		return typedArray.getLayoutDimension(index, defValue);
-	}
-
-	/**
-	 * Unlike getDrawable, there is no TypedArray fallback: without a resource id the result is
-	 * null.
+		return sourceFor(index).getLayoutDimension(index, defValue);
+	}
+
+	/**
+	 * Unlike getDrawable, this never asks a TypedArray for the drawable itself: without a resource
+	 * id in the layer that sets the index, the result is null.
 	 */
 	public Drawable getDrawableFromResource(int index)
 	{
-		if (typedArray.hasValue(index))
-		{
-			int resourceId = typedArray.getResourceId(index, 0);
-			if (resourceId != 0)
-			{
-				return DrawableLoader.getInstance().load(context, resourceId, true);
-			}
+		int resourceId = getResourceId(index, 0);
+		if (resourceId != 0)
+		{
+			return DrawableLoader.getInstance().load(context, resourceId, true);
 		}
 		return null;
 	}
 
 	public int getInteger(int index, int defValue)
 	{
-		return typedArray.getInteger(index, defValue);
+		return sourceFor(index).getInteger(index, defValue);
 	}
 
 	public float getFloat(int index, float defValue)
 	{
-		return typedArray.getFloat(index, defValue);
+		return sourceFor(index).getFloat(index, defValue);
 	}
 
 	public CharSequence getText(int index)
 	{
-		return typedArray.getText(index);
+		return sourceFor(index).getText(index);
 	}
 
 }
